Looking up a glossary word's lesson returns only one number. When a word is taught in several lessons, the last matching row wins and the others are lost, and a word typed with different capitals may find nothing.

Callers should be able to ask for all the lessons of a word, each listed once in ascending order, and choose whether letter case matters; ignoring case for A to Z is enough. A word with no match should give an empty list, and a database error should give null. The existing single-lesson lookup must keep its current results.

The lookup by word, getLessonIdByWord, runs SELECT lesson FROM glossary_item WHERE word = ? and returns one int. Its own comment says what happens when several rows match: the last row's value wins. So the table can answer with more than one lesson, but the method's return type has room for only one of them, and the caller never learns that there were others.

The second gap is in the comparison itself. The condition is a plain word = ?, which in SQLite compares byte for byte unless the column is declared with another collation. The column is probably declared without one, though that still has to be checked against the schema. If so, a word stored as "Root" is not found when somebody types "root", and the answer is the same 0 that a truly unknown word gives.

The 0 is also overloaded. The comment says that no match and an SQLException both give 0, so a caller cannot tell a missing word from a failed query. I do not want to alter that for existing callers, but a new way of asking need not inherit it. A list can say "nothing found" by being empty and can leave null for the error, which is what the class comment already promises for the list methods.

I therefore add a separate public method, getLessonIdsByWord, taking the word and an ignoreCase flag and returning an ArrayList of Integer. Changing the return type of getLessonIdByWord is out of the question, since it would break whoever calls it. Giving that method the flag instead is tempting, but it makes the weak spot worse: ignoring case widens the set of matching rows, and "last row wins" would then choose between differently capitalised words as well. Widening the match only makes sense where every hit is returned.

Both lookups should agree on what "this word" means, so I move the shared part of the statement, from FROM glossary_item to the placeholder, into a private constant and let both build on it. The existing method still sends exactly the same text, because "SELECT lesson" plus the constant yields the statement it has today. I deliberately add no ORDER BY and no DISTINCT there: either could change which row comes last, and with it the number that callers get.

In the new query I do want both. DISTINCT removes repeats when one lesson holds the word in more than one row, or in two spellings once case is ignored. ORDER BY lesson gives a stable, ascending result, so a screen showing the lessons does not depend on row order. Doing this in SQL is shorter than collecting into a set and sorting in Java, and the loop then only copies column 0 into the list.

For ignoring case I append COLLATE NOCASE after the placeholder. An explicit collation on either operand of = governs the comparison, so it works whatever the column declares. The alternative, lower() on both sides, has the same reach in stock SQLite and reads worse. LIKE would be wrong, because a percent sign or underscore in the typed word would act as a wildcard. The word itself stays a bound argument, as in the existing lookup.

NOCASE folds only the 26 ASCII letters. "éCLAIR" finds "éclair", but "Éclair" does not, because the accented letter is compared exactly. That is acceptable for the need, and I state it in the method's comment so that nobody expects full Unicode folding. With the flag false, the condition is identical to the one the single lookup uses, so the two never disagree about whether a word exists.

Take a table with the rows ("Root", 4), ("root", 2), ("Root", 4) and ("Root", 9), read in that order, and an ordinary case-sensitive column. Today "Root" gives 9, and nothing hints at lesson 4. The single lookup goes on giving 9. The new method gives [4, 9] for "Root" with the flag false, and [2, 4, 9] with it true. For "ROOT" the present lookup gives 0; the new one gives an empty list when case matters and [2, 4, 9] when it does not.

The opening and closing follow the pattern at the end of the existing lookup: the helper's close sits in a finally block, with the NullPointerException turned into a message through ViewHelper. I close the cursor in that same finally, before the helper, behind a null check because rawQuery may throw before the variable is set. That way the cursor is released even if reading a row fails. On an SQLException the method returns null instead of a half-filled list, so a partial answer never passes for a complete one.

A null word needs a decision too. I bind String.valueOf(word), which turns null into the text "null", so such a call searches for that literal word and normally gets an empty list. A row whose lesson is NULL would show up as 0, since getInt reads it that way on Android's usual cursors; I expect such rows not to occur and add no special handling. The class comment and the comment on getLessonIdByWord need a small update, the latter to point readers to the full list.

A test should use a small database with the four rows above. It should pin the exact and the case-ignoring lists, their order and the absence of duplicates, the empty list for an unknown word, and null when the table is missing. A word containing a percent sign is worth a case, to show that it is matched literally. Finally, getLessonIdByWord should be checked on the same rows, still giving one value for "Root" and 0 for an unknown word, since leaving it alone is part of the request.

@@ -1,8 +1,8 @@
 /*
- * Reads glossary items through GlossaryDataSource and looks up a word's lesson directly in the
- * glossary_item table. Every method opens the GlossaryDbManager, runs its query, and closes the
- * manager's inner helper in a finally block, so the close also runs after an error. An
- * SQLException makes the list methods return null and the lookup return 0.
+ * Reads glossary items through GlossaryDataSource and looks up a word's lesson, or all of its
+ * lessons, directly in the glossary_item table. Every method opens the GlossaryDbManager, runs its
+ * query, and closes the manager's inner helper in a finally block, so the close also runs after an
+ * error. An SQLException makes the list methods return null and the single-lesson lookup return 0.
  */
 package app.db.dao;
 
@@ -24,6 +24,12 @@
 
     public Context context = null;
     public GlossaryDbManager helper = null;
+
+    // Shared by both lesson lookups, so they agree on which rows belong to a word.
+    private static final String FROM_GLOSSARY_BY_WORD = " FROM glossary_item WHERE word = ?";
+
+    // Follows the placeholder above. SQLite's NOCASE folds only the ASCII letters A to Z.
+    private static final String IGNORE_CASE = " COLLATE NOCASE";
 
     public GlossaryDao(Context context) {
         helper = new GlossaryDbManager(context);
@@ -135,7 +141,7 @@
 
     /**
      * Returns the lesson column for the word. When several rows match, the last row's value wins;
-     * no match or an SQLException gives 0.
+     * no match or an SQLException gives 0. Use getLessonIdsByWord to get every lesson of the word.
      */
     public int getLessonIdByWord(String word) {
         SQLiteDatabase db = null;
@@ -146,7 +152,8 @@
 
             helper.open();
             db = helper.db;
-            query = "SELECT lesson FROM glossary_item WHERE word = ?";
+            // No ORDER BY or DISTINCT here: either could change which row comes last.
+            query = "SELECT lesson" + FROM_GLOSSARY_BY_WORD;
 
             String s = " query " + query;
             // The word is bound as a ? argument, so quotes inside it cannot change the SQL;
@@ -176,4 +183,49 @@
         return result_id;
     }
 
+    /**
+     * Returns every lesson that has the word, each lesson once and in ascending order. With
+     * ignoreCase true the letters A to Z match in either case, while all other characters, accented
+     * letters included, still have to match exactly. No match gives an empty list, an SQLException
+     * gives null.
+     */
+    public ArrayList<Integer> getLessonIdsByWord(String word, boolean ignoreCase) {
+        SQLiteDatabase db = null;
+        Cursor result = null;
+        ArrayList<Integer> lessonIds = new ArrayList<Integer>();
+        try {
+
+            helper.open();
+            db = helper.db;
+
+            String query = "SELECT DISTINCT lesson" + FROM_GLOSSARY_BY_WORD;
+            if (ignoreCase) {
+                query += IGNORE_CASE;
+            }
+            query += " ORDER BY lesson";
+
+            // A null word is searched for as the text "null", as in getLessonIdByWord.
+            result = db.rawQuery(query, new String[]{String.valueOf(word)});
+            while (result.moveToNext()) {
+                lessonIds.add(result.getInt(0));
+            }
+
+        } catch (SQLException e) {
+            // Null instead of the lessons read so far, so a partial list never looks complete.
+            return null;
+        } finally {
+
+            // rawQuery may have thrown before the cursor was assigned.
+            if (result != null) {
+                result.close();
+            }
+            try {
+                helper.helper.close();
+            } catch (NullPointerException ne) {
+                ViewHelper.appendExceptionMessage(ne,ViewHelper.newBuilderWithString("Error : "));
+            }
+        }
+        return lessonIds;
+    }
+
 }
